On Android O and newer, the CPU reading depends on finding the right column in the output of top. Some headers join the state and CPU columns into one word, so the state letter is read instead of the percentage. A process whose command contains "CPU" is also mistaken for a header. The percentage should come from the CPU column in both cases, and layouts read correctly today must keep working.

`findCpuIndex` treats any line containing "CPU" as a header, splits it on whitespace and returns the position of the first slot containing that text. This assumes that header and process rows split into the same number of slots, and that nothing but a header ever contains "CPU". Neither holds for every top output, and the loop that reads the output lets the latest such line decide which column is read.

The first assumption breaks on the toybox layout, where the sort marker takes the place of the space between two columns. The header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" has "S[%CPU]" in slot 7, so the present code returns 7. A row such as "4321 u0_a95 10 -10 1.2G 90M 60M S 25.0 2.3 0:05.10 com.example" has the state "S" in slot 7 and 25.0 in slot 8. A letter is not a usable percentage, so the reading probably ends up as 0. `FreezeEventReporter` creates a `CpuMonitor`, so its freeze data probably carries that figure.

Simply adding one for the joined word is not safe. If top puts a terminal escape sequence and some spaces before "PID", that sequence becomes a slot of its own in the header but not in the rows. The joined word then sits in slot 8, which happens to be the right row index today, and a bare increment would move it to the memory column. I therefore count from the "PID" slot, because that is where a row begins, and add one only when text precedes "[%CPU" in the same slot. The plain header gives 7 - 0 + 1 = 8 and the one with the escape slot gives 8 - 1 + 1 = 8. Hard-coding a column would be shorter, but it would lose the older layouts: "PID USER %CPU ARGS" must still give 2, and it does.

Looking for "PID" first also settles the second assumption. A row ending in a command named "CPU-monitor" is taken for a header today, and the position of that command becomes the column for the rows after it. With the new rule it has no "PID" slot before "CPU", so the result is -1 and the known column stands. The same applies if the monitored process itself has "CPU" in its command: its row is no longer swallowed as a header. A command line that contains a "PID" word followed by a "CPU" word could still fool the check, but I accept that as very unlikely. The comment above the reading loop says that every line containing "CPU" is skipped, so it has to change too.

A test should pin the index for the plain header, the joined header with and without a leading escape slot, and a separate "[%CPU]" slot, which needs no extra step. It should also check that a process row mentioning "CPU" gives -1. The method is private, so such a test probably needs reflection or a small change of visibility, which I leave out here.

@@ -27,21 +27,34 @@
     private RandomAccessFile processStatFile;
 
     /**
-     * 找到CPU字段所在的列索引，未找到返回-1
+     * 找到CPU字段在进程行中的列索引，未找到返回-1
      */
     private int findCpuIndex(String line) {
 
         int slotCpuIndex = -1;
 
-        // Header lines are recognised by the text "CPU". Example: "PID USER %CPU ARGS" splits on
-        // whitespace and returns index 2.
+        // A header line has a "PID" slot followed by a "CPU" slot. A process row whose command
+        // merely contains "CPU" has no "PID" slot and is not taken for a header. Example:
+        // "PID USER %CPU ARGS" splits on whitespace and returns index 2.
         if (line.contains("CPU")) {
             String[] slots = line.split("\\s+");
+            int slotPidIndex = -1;
 
             // CPU字段索引
             for (int j = 0; j < slots.length; j++) {
-                if (slots[j].contains("CPU")) {
-                    slotCpuIndex = j;
+                if (slotPidIndex == -1) {
+                    if (slots[j].contains("PID")) {
+                        slotPidIndex = j;
+                    }
+                } else if (slots[j].contains("CPU")) {
+                    // Process rows start with the PID, so slots in front of it, such as a terminal
+                    // escape sequence, are not counted.
+                    slotCpuIndex = j - slotPidIndex;
+
+                    // "S[%CPU]" joins the state and CPU columns, which are two slots in a row.
+                    if (slots[j].indexOf("[%CPU") > 0) {
+                        slotCpuIndex++;
+                    }
                     break;
                 }
             }
@@ -130,8 +143,8 @@
             // 找到CPU占比所在栏位
             int slotCpuIndex = -1;
 
-            // Each line containing "CPU" replaces the column index and is skipped, so the latest
-            // header decides which column is read.
+            // Each header line replaces the column index and is skipped, so the latest header
+            // decides which column is read. Other lines containing "CPU" are treated as rows.
             for (String line = null; (line = reader.readLine()) != null; ) {
 
                 line = line.trim();
